Once a host has been saved, nothing in the app can undo it. Choosing an entry in the host picker only saves another value, so the API host stays pinned to a stored string instead of following the domain the build comes with. If the saved host matches no entry, the picker also opens with nothing selected and never says which host is in use. Please let the picker return to the built-in host when something is saved, with a restart as after a normal choice, and have it name a saved host that it does not list.

The "hostsStorage" preferences only ever gain values. saveHosts puts "apiHost" and "wsHost" and commits them, and I have no counterpart that takes them out again. Tapping an entry in the picker goes down the same road: it exits the process after storing that entry's values. So the state before the first save, where nothing is stored and the environment's domain is used as a fallback, cannot be reached again short of wiping the app's data.

That matters even when the stored value is the live domain. A stored copy is a frozen string. If a later build ships a different domain, the API host keeps the old one, while everything built from getDomain moves on. NotificationClient builds its next-page address from getApiHost, whereas other requests go through getDomain-based getters, so the two would talk to different servers. Choosing the live entry again in the new build repairs it only by pinning a fresh copy.

The second gap is in the preselection. The loop walks the candidates while their domain does not contain the stored host, and selected ends equal to count when none does. Take a stored value of "staging" and a list with the single entry "app.example": the domain does not contain "staging", selected becomes 1 with count 1, and no row is checked. The title is plain "Select host", so the person looking at the dialog has no hint of what is active. With the new lines the title reads "Select host (saved: staging)". For a stored "app.example", selected stays 0 and the title is unchanged.

For the reset I want a button on the dialog, not an extra row. The rows are mapped to environments by index, so a row without an environment would need a special case in the labels, the preselection and the tap handler. A neutral button leaves all of that alone. It appears only when "apiHost" or "wsHost" is actually present, because offering to reset nothing, and then closing the app, would be confusing. I check both keys so that a half-written pair can still be cleaned up.

Clearing removes the two keys by name and does not empty the whole file, since anything else kept there is not this method's business. It has to use commit, as saveHosts does: the button's handler exits the process immediately afterwards, and a write still in flight could be lost. The exit itself mirrors the existing choice, so the app comes back up with the fallback in force everywhere.

The pending fields need care. They start out as "app.example" and its socket URL, not as null, and applyPendingHosts writes them once. If clearing left them alone, a later applyPendingHosts in the same process would store the pair again and quietly undo the reset. Setting both to null closes that. It does not cover the next process, where the fields start filled again; if something calls applyPendingHosts at startup, the live values would be saved anew. I still have to check for such a caller, though the API host would then at least be the one the build comes with.

One case stays as it is: the preselection uses contains, so a stored fragment such as "example" still counts as a match for "app.example", checks that row and leaves the title plain. I do not want to alter which row gets checked here, and the reset button is offered in that case anyway because a value is stored.

A test should save a pair, clear it, and assert that neither key remains and that getApiHost gives the environment's domain; then call applyPendingHosts and assert that the storage is still empty. For the dialog, it is worth pinning that the button is absent with empty storage and present after a save, and that the title names "staging" when that is stored but stays "Select host" for "app.example". The handler's System.exit makes the tap itself awkward to test, which is one more reason to keep the clearing in a method of its own.

@@ -3,7 +3,8 @@
  * dialog for choosing a host. Most getters derive from HostEnvironment.Live's domain and socket
  * URL, plus the "cyvovel.scheme", "cyvovel.cdn" and "cyvovel.img" system properties. A separate
  * preferences file, "hostsStorage", holds "apiHost" and "wsHost". Of the getters, only getApiHost
- * reads that file, and isLiveEnvironment compares the stored value with the live domain.
+ * reads that file, and isLiveEnvironment compares the stored value with the live domain. The
+ * dialog can also remove both stored values, which brings back the built-in domain.
  */
 package com.cyvovel.application;
 
@@ -23,7 +24,7 @@
     private static final HostEnvironment environment = HostEnvironment.Live;
     /**
      * These start equal to Live's default values. applyPendingHosts writes them once and then
-     * clears them.
+     * clears them; clearSavedHosts drops them unwritten.
      */
     private static String pendingDomain = "app.example";
     private static String pendingWsUrl = "wss://ws.app.example:443";
@@ -35,6 +36,26 @@
         // commit writes synchronously before returning, which matters because showHostPicker exits
         // the process right after saving.
         editor.commit();
+    }
+
+    /**
+     * Forgets the hosts stored by saveHosts, so that getApiHost follows the environment again.
+     * Pending values are dropped too, or applyPendingHosts could store them right back.
+     */
+    public static void clearSavedHosts() {
+        pendingDomain = null;
+        pendingWsUrl = null;
+        SharedPreferences.Editor editor = getHostsEditor();
+        editor.remove("apiHost");
+        editor.remove("wsHost");
+        // commit for the same reason as in saveHosts: the picker exits the process right after.
+        editor.commit();
+    }
+
+    private static boolean hasSavedHosts() {
+        // Either key counts, so an incomplete pair can be cleared as well.
+        SharedPreferences preferences = getHostsPreferences();
+        return preferences.contains("apiHost") || preferences.contains("wsHost");
     }
 
     public static boolean isLiveUrl(String url) {
@@ -172,7 +193,12 @@
             index++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Select host");
+        if (selected < count) {
+            builder.setTitle("Select host");
+        } else {
+            // No entry is checked, so the title has to tell which host is in use.
+            builder.setTitle(String.format("Select host (saved: %s)", getApiHost()));
+        }
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +213,16 @@
                 Toast.makeText(activity, "App shuold be restarted", 0).show();
             }
         });
+        if (hasSavedHosts()) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HostConfig.clearSavedHosts();
+                    // As after choosing an entry, the app has to start again with the new host.
+                    System.exit(0);
+                }
+            });
+        }
         builder.create().show();
     }
 }
